Every month page in the board calendar starts its weeks on Sunday, and nothing can change that. Many users expect Monday, or whatever weekday their locale uses, in the leftmost column. Without that, the calendar looks wrong to them and is easy to misread.

The month pager should let the weekday that starts each row be chosen, with Sunday staying the default. Pages already on screen should follow a change at once and keep their schedules and selection. Code that draws a row of weekday names above the grid should be able to find which weekday belongs in each column.

Today each page is built in `instantiateItem`. It takes the first day of the month from `monthAt(position)` and then steps back with `Calendar.SUNDAY - cell.get(Calendar.DAY_OF_WEEK)` days, which always lands on the Sunday on or before the first. From there it fills six rows of seven `DayView`s. The class comment says so plainly: "Sunday first". The Sunday start is not a setting anywhere. It is written into the step-back arithmetic, so the only way to get a Monday-first calendar is to edit that line.

I want the leftmost weekday to be a field of the adapter, `firstDayOfWeek`, holding a `Calendar.DAY_OF_WEEK` value. It starts at `Calendar.SUNDAY`, so every page a caller gets today comes out exactly the same. A public getter and setter expose it. The step back becomes the distance from the month's first day back to the nearest earlier-or-same `firstDayOfWeek`: `(cell.get(DAY_OF_WEEK) - firstDayOfWeek + 7) % 7` days. That distance lies between 0 and 6. So the existing note that six rows always suffice (at most six leading days plus 31) stays true whichever weekday is chosen.

Take March 2024, position 650, whose first day is a Friday (DAY_OF_WEEK 6). The present line moves it by 1 - 6 = -5 days, to Sunday 25 February, and the grid runs to Saturday 6 April. Under the new arithmetic with Sunday first, (6 - 1 + 7) % 7 = 5 days back gives the same 25 February, so nothing changes by default. With Monday (2) first, (6 - 2 + 7) % 7 = 4 days back gives Monday 26 February, and the 42 cells run to Sunday 7 April.

September 2024 starts on a Sunday, so it is the other edge. Sunday-first gives an offset of 0, as now. Monday-first gives (1 - 2 + 7) % 7 = 6, so the whole first row is 26 August to 31 August, and September fills the next five rows (6 + 30 = 36 cells, under 42).

The harder part is pages that already exist. A `PagerAdapter` only rebuilds a page when the pager asks. This adapter does not override `getItemPosition`, so `notifyDataSetChanged` would probably leave every live page in place with its old layout. Making the pager throw pages away and recreate them would also be heavier than needed. The adapter already keeps every live page in `pages` for `loadSchedules`. Each page also carries its position as its tag (`page.setTag(position)`), and nothing uses that tag yet. So the setter can rebuild each held page in place: clear its rows, lay the grid out again for the month in its tag, and bind it. The `LinearLayout` the pager knows about stays the same object, so `isViewFromObject` and `destroyItem` keep working untouched. The old `DayView`s and their click listeners go away with the cleared rows.

To rebuild without copying the loop, I split the grid-building part of `instantiateItem` into a private `fillGrid(LinearLayout page, int position)`. `instantiateItem` keeps its existing order: tag the page, fill it, bind it, add it to `pages`, add it to the container, and return it. The binding comment moves along with `bind(page)`. Inside the new method there is no `container`, so the two places that used `container.getContext()` (the row and the `DayView`) take `page.getContext()` instead. That is the same context, because the page itself was created from `container.getContext()`.

The setter checks that the value lies between `Calendar.SUNDAY` and `Calendar.SATURDAY`. An out-of-range value would not crash. It would shift the grid so that the leftmost column no longer matches any header, and that failure is silent and confusing. I would rather throw an `IllegalArgumentException` that names the bad value. If the value equals the current one, the setter returns at once, so a caller that applies a preference on every resume does not rebuild 42 views per page for nothing.

Anything that shows weekday names above the grid has to agree with the grid's columns. That header is probably drawn by `MaterialCalendarView`, and whether it hard-codes Sunday still has to be checked. So the adapter gets `weekdayAt(column)`, which returns `(firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY`. With Sunday first, column 0 is 1 and column 6 is 7, just as the grid has always been. With Monday first, column 0 is 2 and column 6 is (2 - 1 + 6) % 7 + 1 = 1, Sunday. The doc comment limits the column to 0 through 6, the seven cells of a row.

I considered reading the first weekday from the default locale's `Calendar` inside the adapter. That would quietly change what every current user sees, and the task wants Sunday kept as the default. A caller that wants the locale's weekday can pass `Calendar.getInstance().getFirstDayOfWeek()` to the setter. That keeps the decision with whoever owns the preference.

Some things must not move. `positionOf` and `monthAt` are still pure month arithmetic and do not depend on the weekday, so `MaterialCalendarView`'s `setCurrentItem` calls and its `currentMonth` tracking behave as before. `loadSchedules` still walks `pages` and binds. A rebuilt page holds new `DayView`s for different dates at the edges, and `bind` asks `schedulesOn` and `isSelected` for each of them, so schedules and the selection show up correctly on the new leading and trailing days. The "other month" test still compares only the month, and that remains enough: the grid starts at most six days before the first and spans 42 days, so it never reaches a cell twelve months away.

All of this runs on the UI thread, like the rest of the adapter, so rebuilding pages inside the setter needs no locking. Pages the pager creates later go through the same `fillGrid` and read the current field. A change therefore reaches both the live pages and the ones built afterwards. The header comment at the top of the file describes what the `pages` list is for, and it needs a clause saying the setter now uses it too. The class comment's "Sunday first" also becomes false and has to say the start is configurable with Sunday as the default.

Tests should pin down a few things. With the default, the first cell of March 2024 is 25 February and that of September 2024 is 1 September. After setting Monday, they are 26 February and 26 August. `weekdayAt` should give 1 through 7 under Sunday and 2 through 7 then 1 under Monday. Setting `Calendar.SATURDAY` should put the first day of any month somewhere in the first row. Setting 0 or 8 should throw. Setting the current value should leave the children of a live page as the very same view objects. A page instantiated before a change and then rebuilt should keep its tag, and its cells should still report the current selection.

@@ -3,7 +3,8 @@
  * positionOf and monthAt map between a month and a page index. instantiateItem lays out 42
  * DayViews and binds them through the calendar view's schedulesOn and isSelected. The pages list
  * holds each page from instantiateItem until destroyItem, so loadSchedules can rebind them after
- * the schedules or the selection change.
+ * the schedules or the selection change, and setFirstDayOfWeek can lay them out again when the
+ * weekday that starts each row changes.
  */
 package com.sybenex.sdk.community.ui.board.calendar;
 
@@ -19,7 +20,8 @@
 
 /**
  * The months of the calendar, one page each, from January of FIRST_YEAR on. A page is a grid of
- * six weeks of DayViews, Sunday first; the days of the next and previous months fill it up.
+ * six weeks of DayViews, each week starting on the first day of week (Sunday unless changed);
+ * the days of the next and previous months fill it up.
  */
 public class MonthPagerAdapter extends PagerAdapter {
     static final int FIRST_YEAR = 1970;
@@ -30,9 +32,46 @@
 
     private final MaterialCalendarView calendarView;
     private final List<LinearLayout> pages = new ArrayList<>();
+    /** The Calendar.DAY_OF_WEEK value shown in the leftmost column of every page. */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     MonthPagerAdapter(MaterialCalendarView calendarView) {
         this.calendarView = calendarView;
+    }
+
+    /** The weekday in the leftmost column, one of Calendar.SUNDAY through Calendar.SATURDAY. */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Makes every page start its weeks on the given weekday, one of Calendar.SUNDAY through
+     * Calendar.SATURDAY. Pages the pager holds are laid out again at once and keep the current
+     * schedules and selection; pages created later use the new weekday too.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + dayOfWeek);
+        }
+        if (dayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        firstDayOfWeek = dayOfWeek;
+        for (LinearLayout page : pages) {
+            // The page keeps its tag, the position it was created for, so it rebuilds the same month.
+            page.removeAllViews();
+            fillGrid(page, (Integer) page.getTag());
+            bind(page);
+        }
+    }
+
+    /**
+     * The Calendar.DAY_OF_WEEK shown in the given column, 0 to 6, so a row of weekday names can
+     * follow the grid. With Monday first, column 0 is Calendar.MONDAY and column 6 is
+     * Calendar.SUNDAY.
+     */
+    public int weekdayAt(int column) {
+        return (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
     }
 
     /**
@@ -65,18 +104,33 @@
         LinearLayout page = new LinearLayout(container.getContext());
         page.setOrientation(LinearLayout.VERTICAL);
         page.setTag(position);
+        fillGrid(page, position);
+        // Binding before the page is shown makes a newly created month show the current schedules
+        // and selection.
+        bind(page);
+        pages.add(page);
+        container.addView(page);
+        return page;
+    }
+
+    /**
+     * Lays out the six weeks of the month at the position in the empty page, each row starting on
+     * firstDayOfWeek.
+     */
+    private void fillGrid(LinearLayout page, int position) {
         CalendarDay first = monthAt(position);
         Calendar cell = first.getCalendar();
-        // Steps back to the Sunday on or before the first: if the first is a Wednesday
-        // (DAY_OF_WEEK 4), it moves SUNDAY (1) - 4 = -3 days.
-        cell.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - cell.get(Calendar.DAY_OF_WEEK));
+        // Steps back to the firstDayOfWeek on or before the first: with Sunday (1) first and the
+        // first on a Wednesday (DAY_OF_WEEK 4), it moves (4 - 1 + 7) % 7 = 3 days back; with
+        // Monday (2) first and the first on a Sunday, it moves (1 - 2 + 7) % 7 = 6 days back.
+        cell.add(Calendar.DAY_OF_MONTH, -((cell.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7));
         // Six rows always suffice: at most six leading days plus 31 days is 37 cells, under 42.
         for (int week = 0; week < 6; week++) {
-            LinearLayout row = new LinearLayout(container.getContext());
+            LinearLayout row = new LinearLayout(page.getContext());
             for (int weekday = 0; weekday < 7; weekday++) {
                 // Only the month is compared, which is enough because the grid never reaches a
                 // cell twelve months away; leading and trailing cells get the other-month colour.
-                final DayView dayView = new DayView(container.getContext(), CalendarDay.from(cell), cell.get(Calendar.MONTH) == first.getMonth());
+                final DayView dayView = new DayView(page.getContext(), CalendarDay.from(cell), cell.get(Calendar.MONTH) == first.getMonth());
                 dayView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -91,12 +145,6 @@
             }
             page.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         }
-        // Binding before the page is shown makes a newly created month show the current schedules
-        // and selection.
-        bind(page);
-        pages.add(page);
-        container.addView(page);
-        return page;
     }
 
     @Override
